The hand-computed checks on the three-variable ground model only ever ask its two queries in the order the model file lists them. If an engine mixed up which answer belongs to which query, or let the first query change the second, these checks would not notice. Both ground engines should also be checked against the same hand-computed posteriors when the queries come in the reverse order.

Right now `varElimMatchesHandComputedPosteriors` and `junctionTreeMatchesHandComputedPosteriors` run each engine on GROUND3 and pass the answers to `assertHandComputed`. That helper checks index 0 against the A posterior (0.165 / 0.305 and 0.14 / 0.305) and index 1 against the B posterior (0.246 / 0.305 and 0.059 / 0.305). So the only case tested is the file's own order, A then B. Two faults would pass this unnoticed. The first is an engine that returns answers in some fixed internal order, such as by variable, instead of query order. The second is an engine, like the junction tree, whose first query leaves state behind that happens to do no harm when B comes second. The later test with many query pairs covers that state for the junction tree, but only against variable elimination, never against exact numbers, and never for variable elimination itself.

I want the same hand-computed numbers checked with B asked first. The easiest route is the one the query-pair test already uses: read the model, keep every line that does not start with "query", and append the query lines after it. Here I append them in reverse order and write the result to the temporary folder. I put this in a small helper, `withQueriesReversed`, that takes the path and a file name. The two tests do not need different names, because the rule gives each test its own fresh `TemporaryFolder`, even though `TemporaryFolder.newFile` rejects a name that already exists. A second helper, `assertHandComputedReversed`, runs an engine on that copy, flips the answer list back, and hands it to `assertHandComputed`. That way the exact tolerances and the size check of 2 stay in one place and are not copied. I considered writing a second hand-computed model file with the queries swapped, but that would be a copy that can drift from ground3.blog. Building the copy from the real file keeps the model identical, with only the query order changed.

Take ground3.blog, which probably has one query per line, A first. Today the answers come back as [A, B], and entry 0 "true" must be 0.165 / 0.305, about 0.541. With the reversed copy the answers should come back as [B, A]. Flipping gives [A, B] again, so entry 0 "true" is still checked against about 0.541 and entry 1 "true" against about 0.807. If an engine ignored the query order and still returned [A, B], the flipped list would be [B, A]. Entry 0 "true" would then be about 0.807 against an expected 0.541, and the test fails, which is the point.

Edge cases: moving the query lines to the end of the model matters only if a query sits before an obs line it depends on. The query-pair test already makes that same assumption for this parser, so evidence is probably global. If the file had more or fewer than two query lines, the flipped list would still reach `assertHandComputed`, whose size assertion reports it. Its own size check asserts 2, so nothing is lost by flipping first.

Nothing else in the class has to change. The new helpers use only `Files`, `File`, `StandardCharsets`, `ArrayList` and the `tmp` rule, which the file already imports and uses. The existing tests and their order-specific expectations stay exactly as they are.

@@ -27,6 +27,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes the model at {@code path} to a new file, with its query lines last and reversed. */
+	private String withQueriesReversed(String path, String name) throws Exception {
+		StringBuilder text = new StringBuilder();
+		List<String> queries = new ArrayList<String>();
+		for (String line : Files.readAllLines(new File(path).toPath()))
+			if (line.startsWith("query"))
+				queries.add(line);
+			else
+				text.append(line).append('\n');
+		for (int i = queries.size() - 1; i >= 0; i--)
+			text.append(queries.get(i)).append('\n');
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
+	}
+
+	/** With B asked before A, the answers, turned back, are still the hand-computed ones. */
+	private void assertHandComputedReversed(String engine, String name) throws Exception {
+		List<Map<String, Double>> answers = Posteriors.run(engine,
+				withQueriesReversed(GROUND3, name));
+		List<Map<String, Double>> inOrder = new ArrayList<Map<String, Double>>();
+		for (int i = answers.size() - 1; i >= 0; i--)
+			inOrder.add(answers.get(i));
+		assertHandComputed(inOrder);
+	}
+
 	/**
 	 * P(A, B, C = true) is f(A) g(A, B) h(B, true), with h(true, true) = 0.6, h(false, true) = 0.1.
 	 * A = true: 0.3 * (0.9 * 0.6 + 0.1 * 0.1) = 0.165; A = false: 0.7 * (0.2 * 0.6 + 0.8 * 0.1)
@@ -49,6 +75,16 @@
 	@Test
 	public void junctionTreeMatchesHandComputedPosteriors() {
 		assertHandComputed(Posteriors.run("jt.JTEngine", GROUND3));
+	}
+
+	@Test
+	public void varElimAnswersReversedQueriesInTheirOrder() throws Exception {
+		assertHandComputedReversed("ve.VarElimEngine", "ground3_ve.blog");
+	}
+
+	@Test
+	public void junctionTreeAnswersReversedQueriesInTheirOrder() throws Exception {
+		assertHandComputedReversed("jt.JTEngine", "ground3_jt.blog");
 	}
 
 	@Test
